When a gadget is tapped, the fragment sends one socket request and starts a four-second timer. If no reply comes, the list is simply rebuilt and the spinner vanishes. The request is never tried again, and the user is not told that anything went wrong, so a lost packet looks just like a command that worked. When a request gets no reply, the fragment should send it once more on its own. If that also goes unanswered, it should tell the user that the device did not respond. A request that is answered should behave exactly as it does today.

Today setRequestOnClick builds one request string from the device's port 1 method and hands it straight to BackgroundExecutor as a new HCSocketRequester. It also starts the shared four-second CountDownTimer on the UI thread and sets dialogueHide to true. From the tick where the remaining whole seconds drop below 3, the timer shows the progress dialog. When a reply arrives, onSocketSuccess refreshes the list, calls progressDialogHide, which cancels and clears the timer, and sets dialogueHide back to false. When no reply arrives, onFinish clears countDownTimer, calls refreshUI and hides the dialog. Nothing else happens.

That last path is the gap. The dialog is not cancelable, so the user waits, the wait ends quietly, and the list is rebuilt from caches that never changed. Take a digital output switched on where the reply is lost. The dialog appears at about two seconds and disappears at four, and the switch in the list falls back to its cached state with no explanation. The request string existed at send time, but it was never kept anywhere, so there is nothing the timer could resend.

The first thing I need is to remember what was sent. The request is sent in twelve spots inside the port-method switch. The digital output and digital input cases each send once, and so do the hybrid soft-out and the analog input JSON. The Lutron "101" device has two spots, one for status on and one for off, and the "152" LG VAC device has six operations. All twelve use the same BackgroundExecutor/HCSocketRequester pair. I will route them all through one small private helper. It stores the string in an instance field and then queues it exactly as before. The analog input case already passes a String json to HCSocketRequester, and the SocketUrl builders feed the same constructor, so they probably return String as well. That is the one assumption a compile will confirm. The request text itself is unchanged, so the protocol stays as it is.

The other approach the code hints at is to keep the HCSocketRequester object and queue it again. I prefer to keep the string and build a fresh requester. A Runnable that has already run may carry socket state from the first attempt, and a plain string is also easy to log.

Second, the timer's end needs to know whether it should resend. Two new instance fields hold that state: the last request, and a count of resends already made, checked against a constant allowing one resend. setRequestOnClick clears both at the very top of its try block, before anything is built. That ordering matters. If the bus id is too short, or Integer.parseInt fails on the hybrid intensity, the outer catch swallows the exception and nothing is sent. The last request then stays null, and the timer must not resend whatever the previous click sent. The same holds when the port method is not in the switch, or when innerLgvacId is outside 0 to 5 for a "152" device.

In onFinish, countDownTimer is still set to null first, for the same reason as before. If dialogueHide is still true, a last request exists and the resend count is below the limit, I increase the count, queue the stored string again and call startTimer, then return. The dialog is not hidden between the two attempts. A dialog already shown stays up, and the new timer's later ticks call show again, which does no harm. Otherwise I keep the old behaviour of refreshUI followed by progressDialogHide. If a request was still pending and one had actually been sent, I also clear dialogueHide and show a long toast through CustomToast.showLongToast with HomeActivity.getInstance(), the same call getData already uses for its per-device errors.

Clearing dialogueHide on that final path does not change anything the user can see. progressDialogShow is only reached from timer ticks, every click sets the flag to true again, and no timer is running at that point. When nothing was sent, I leave the flag alone so that path behaves exactly as it did before.

Under the new code, the lost-reply example goes like this. At four seconds the same on command is queued a second time and a new four-second timer starts, with the dialog still up. If the second reply arrives at five seconds, onSocketSuccess caches it, refreshes the list, hides the dialog and cancels the timer, so no toast appears. If it never arrives, the dialog goes away at about eight seconds, the list is rebuilt, and the toast tells the user that the device did not respond. When the first reply arrives in time, for example at one second, nothing changes: progressDialogHide cancels the timer before onFinish can run, and the stored request is never used.

Sending a command twice has to be safe, and for these commands it appears to be. On/off, set temperature, fan speed, mode, swing, vent, Lutron level and hybrid intensity each set an absolute target rather than toggling, so a duplicate arriving after a late first reply just sets the same state again. That is the main reason I allow only one resend. Spreading it over several resends would stretch a non-cancelable dialog to twelve seconds or more.

The timer is static and shared. A new click during a wait cancels the old timer in startTimer, and setRequestOnClick has already reset the stored request and the count for the new one, so an old request is never resent under a new click. onConfigurationChanged and onDestroy both go through progressDialogHide, which cancels and clears the timer. A resend can therefore not fire after the fragment is gone. The onFinish code refers to GudgetFragment.this, the instance that started the timer, and that instance's fields are the ones setRequestOnClick just wrote.

Threading looks fine. setRequestOnClick is called from the recycler adapter's click handlers, so it runs on the UI thread, and CountDownTimer callbacks also run on the thread that created the timer. The fields are read and written on one thread, so they need no volatile or locking. setPresetApi still sends directly from its own thread and never starts the timer. It stays outside this mechanism, and its preset requests are not resent.

A few comments have to follow the new behaviour. The class header should say what happens when the timer runs out. The dialogueHide comment should mention that a final timeout now clears it as well. The comment at the top of setRequestOnClick must no longer claim that the timer starts before anything else, and it should say that a request that fails to build leaves nothing to resend. The startTimer javadoc and the onFinish comments should describe the resend.

A test should pin down several cases. If a digitalOutput click gets no reply, exactly two identical requests are queued, about four seconds apart, followed by one toast. If a reply arrives during the first window, only one request is queued and there is no toast. If a reply arrives during the second window, two requests are queued and there is no toast. A click that throws before sending, such as a bus id of three characters, or a "152" device with innerLgvacId 6, should queue nothing, resend nothing and show no toast. A second click made while the first is still waiting should resend only the second click's request.

@@ -3,8 +3,10 @@
  * socket requests. getData builds the list from the user's allowed devices in Singleton and from
  * status caches in DataController. setRequestOnClick queues a request chosen by the device's port
  * method and starts a four-second timer, which shows a progress dialog when no reply has come
- * after about two seconds. onSocketSuccess stores each known reply in the DataController caches,
- * then rebuilds the list and hides the dialog. Socket and task callbacks arrive only between
+ * after about two seconds. When the timer runs out with no reply, the request is sent once more
+ * under a fresh timer; if that also goes unanswered, the dialog is hidden and a toast tells the
+ * user the device did not respond. onSocketSuccess stores each known reply in the DataController
+ * caches, then rebuilds the list and hides the dialog. Socket and task callbacks arrive only between
  * onResume and onPause, while the fragment is registered with the application.
  */
 package com.syretra.homesmart.fragment;
@@ -99,10 +101,28 @@
 	 */
 	public static CountDownTimer countDownTimer;
 	/**
-	 * Gate for progressDialogShow. setRequestOnClick sets it to true and onSocketSuccess sets it
-	 * back to false, so the timer can only show the dialog while a request is waiting for a reply.
+	 * Gate for progressDialogShow. setRequestOnClick sets it to true, and onSocketSuccess or a
+	 * final unanswered timeout sets it back to false, so the timer can only show the dialog while
+	 * a request is waiting for a reply.
 	 */
 	private boolean dialogueHide=false;
+
+	/**
+	 * How many times a request that got no reply is sent again before the user is told the
+	 * device did not respond.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 1;
+
+	/**
+	 * The last request sent by setRequestOnClick, kept so the timer can send it again when no
+	 * reply arrives. Null when the last click sent nothing.
+	 */
+	private String lastRequest;
+
+	/**
+	 * Resends already made for lastRequest. setRequestOnClick resets it for every new request.
+	 */
+	private int requestRetries = 0;
 
 	/**
 	 * Tab index 0 to 4 chosen by setTabIcon; any other value leaves every tab icon unchanged.
@@ -509,10 +529,13 @@
 
 	public void setRequestOnClick(Device d, String port, boolean status,
 			int innerLgvacId, String voltage) {
-		// The timer starts on the UI thread before anything else. Any later exception, such as a
-		// short bus id or a bad number, is caught at the end, so nothing is sent, but the timer
-		// still runs.
+		// The previous request is forgotten and the timer starts on the UI thread before anything
+		// is built. Any later exception, such as a short bus id or a bad number, is caught at the
+		// end, so nothing is sent; the timer still runs, but with nothing stored to resend its end
+		// only refreshes the list.
 		try {
+			lastRequest = null;
+			requestRetries = 0;
 			Logger.d(TAG, "setRequestOnClick " + d.toString());
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -548,16 +571,14 @@
 			switch (d.getPort1Method()) {
 
 			case "digitalOutput":
-				BackgroundExecutor.getInstance().execute(
-						new HCSocketRequester(SocketUrl.getUrlDODeviceOnOff(d, status, port)));
+				sendRequest(SocketUrl.getUrlDODeviceOnOff(d, status, port));
 				break;
 
 			case "digitalInput":
 				// Takes the last three characters of the slave id, while the bus id comes from the
 				// busId value above.
-				BackgroundExecutor.getInstance().execute(
-						new HCSocketRequester(SocketUrl.getUrlDiDeviceOnOff(busId,
-								d.getSlaveId().substring(d.getSlaveId().length() - 3), d.getPort1(), status)));
+				sendRequest(SocketUrl.getUrlDiDeviceOnOff(busId,
+						d.getSlaveId().substring(d.getSlaveId().length() - 3), d.getPort1(), status));
 				break;
 
 			case "analogeOutput":// Hybrid
@@ -583,13 +604,12 @@
 				Logger.d(TAG, "request hybridIntensity " + NumberExt);
 				// Here the ids drop their first four and three characters, which is not the same
 				// as taking their last characters as above.
-				BackgroundExecutor.getInstance().execute(
-						new HCSocketRequester(SocketUrl
-								.getSocketUrlForHybridSoftout(
-										d.getBusId().substring(4),
-										d.getSlaveId().substring(3),
-										port,
-										NumberExt)));
+				sendRequest(SocketUrl
+						.getSocketUrlForHybridSoftout(
+								d.getBusId().substring(4),
+								d.getSlaveId().substring(3),
+								port,
+								NumberExt));
 				break;
 
 			case "analogInput": // Hybrid is Number
@@ -598,8 +618,7 @@
 				m.setCmd(CommandCollectionUtil
 						.getCommandByName(R.string.ai_input));
 				String json = m.toString();
-				BackgroundExecutor.getInstance().execute(
-						new HCSocketRequester(json));
+				sendRequest(json);
 				break;
 
 			case "softOutput":
@@ -608,22 +627,20 @@
 				// padded voltage. The inner break ends the switch.
 				if (d.getDeviceId().equalsIgnoreCase("101")) {
 					if(status){
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getStatusLutronLight(
-												d.getBusId().substring(4),
-												port,
-												port,
-												voltage.substring(1,
-														voltage.length()))));
+						sendRequest(SocketUrl
+								.getStatusLutronLight(
+										d.getBusId().substring(4),
+										port,
+										port,
+										voltage.substring(1,
+												voltage.length())));
 						break;
 					}
-					BackgroundExecutor.getInstance().execute(
-							new HCSocketRequester(SocketUrl
-									.getSocketUrlForLutronSoftout(d.getBusId().substring(4),
-											port,
-											port,
-											voltage)));
+					sendRequest(SocketUrl
+							.getSocketUrlForLutronSoftout(d.getBusId().substring(4),
+									port,
+									port,
+									voltage));
 					break;
 				}
 				if (d.getDeviceId().equalsIgnoreCase("152")) {
@@ -638,67 +655,61 @@
 								.getCommandByName(status ? R.string.cmd_on_lgvac
 										: R.string.cmd_off_lgvac));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACOnOff(
-												d.getPort1(),
-												d.getBusId(),
-												status)));
+						sendRequest(SocketUrl
+								.getUrlLGVACOnOff(
+										d.getPort1(),
+										d.getBusId(),
+										status));
 						break;
 					case 1:
 						m.setCmd(CommandCollectionUtil
 								.getCommandByName(R.string.cmd_set_temperature_lgvac));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACSetTemperature(
-												d.getPort1(),
-												d.getBusId(),
-												voltage.substring(voltage
-														.length() - 2))));
+						sendRequest(SocketUrl
+								.getUrlLGVACSetTemperature(
+										d.getPort1(),
+										d.getBusId(),
+										voltage.substring(voltage
+												.length() - 2)));
 						break;
 					case 2:
 						m.setCmd(CommandCollectionUtil
 								.getCommandByName(R.string.cmd_set_fan_speed_lgvac));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACSetFanSpeed(d.getPort1(),
-												d.getBusId(),
-												voltage.substring(voltage
-														.length() - 2))));
+						sendRequest(SocketUrl
+								.getUrlLGVACSetFanSpeed(d.getPort1(),
+										d.getBusId(),
+										voltage.substring(voltage
+												.length() - 2)));
 						break;
 					case 3:
 						m.setCmd(CommandCollectionUtil
 								.getCommandByName(R.string.cmd_mode_selection_lgvac));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACSetModeSelection(d.getPort1(),
-												d.getBusId(),
-												voltage)));
+						sendRequest(SocketUrl
+								.getUrlLGVACSetModeSelection(d.getPort1(),
+										d.getBusId(),
+										voltage));
 						break;
 
 					case 4:
 						m.setCmd(CommandCollectionUtil
 								.getCommandByName(R.string.cmd_set_swing_lgvac));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACSetSwing(d.getPort1(),
-												d.getBusId(),
-												voltage.substring(voltage
-														.length() - 1))));
+						sendRequest(SocketUrl
+								.getUrlLGVACSetSwing(d.getPort1(),
+										d.getBusId(),
+										voltage.substring(voltage
+												.length() - 1)));
 						break;
 					case 5:
 						m.setCmd(CommandCollectionUtil
 								.getCommandByName(R.string.cmd_set_vent));
 
-						BackgroundExecutor.getInstance().execute(
-								new HCSocketRequester(SocketUrl
-										.getUrlLGVACSetVent(d.getPort1(),
-												d.getBusId(), "2",
-												voltage)));
+						sendRequest(SocketUrl
+								.getUrlLGVACSetVent(d.getPort1(),
+										d.getBusId(), "2",
+										voltage));
 						break;
 
 					default:
@@ -716,6 +727,16 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "IN request of gudget Fragment" + e.toString());
 		}
+	}
+
+	/**
+	 * Queues a request for the socket and remembers it as lastRequest, so the timer started by
+	 * setRequestOnClick can send it again if no reply arrives.
+	 */
+	private void sendRequest(String request) {
+		lastRequest = request;
+		BackgroundExecutor.getInstance().execute(
+				new HCSocketRequester(request));
 	}
 
 	/**
@@ -1126,7 +1147,9 @@
 	/**
 	 * Counts down 4 seconds in 1-second ticks. With integer division the first tick shows 3, so
 	 * the dialog is asked for from the second tick, about two seconds without a reply. Each later
-	 * tick asks again, and dialogueHide gates each request.
+	 * tick asks again, and dialogueHide gates each request. If it finishes while a sent request is
+	 * still waiting, onFinish sends it again under a new timer up to MAX_REQUEST_RETRIES times,
+	 * and only then tells the user that the device did not respond.
 	 */
 	public void startTimer() {
 		if (countDownTimer != null) {
@@ -1152,10 +1175,27 @@
 						"Time Up in Gudget Fragment");
 
 				// Cleared first so that progressDialogHide does not cancel the timer that is
-				// finishing now; the list is then rebuilt even though no reply arrived.
+				// finishing now.
 				countDownTimer = null;
+				// A sent request still waiting for its reply goes out again under a new timer
+				// while resends are left; the dialog stays up in between.
+				if (dialogueHide && lastRequest != null
+						&& requestRetries < MAX_REQUEST_RETRIES) {
+					requestRetries++;
+					Logger.d(TAG, "no reply, resending " + lastRequest);
+					BackgroundExecutor.getInstance().execute(
+							new HCSocketRequester(lastRequest));
+					startTimer();
+					return;
+				}
+				// Otherwise the list is rebuilt even though no reply arrived.
 				refreshUI();
 				progressDialogHide();
+				if (dialogueHide && lastRequest != null) {
+					dialogueHide = false;
+					CustomToast.showLongToast(HomeActivity.getInstance(),
+							"Device did not respond, please try again");
+				}
 			}
 		}.start();
 	}
